The shop API can be pointed at another host at any time, but every host gets the same fixed limits: 15 seconds to connect, 20 to read and 30 to write. A slow staging server therefore fails on reads that would succeed with more patience, and a test of timeout handling has to wait the full 20 seconds. Let the caller choose these limits when setting the base URL. A call that gives only the URL must use today's limits, even after an earlier call chose others. Limits that cannot be used should be rejected immediately. Image requests keep their present limits.

The base URL is the only thing a caller can configure here. `init` takes a `String` and hands it to `holder.setBaseUrl`, and the three limits are literals inside the lazy `okHttpClient`: 15 seconds to connect, 20 to read and 30 to write. Because that client is built once, no later call can influence them.

That sits badly with the purpose of `init`, whose class comment says it may be called again at any time because the domain switcher does so. Hosts differ in speed, and a limit that suits a production host can be too tight for a staging machine. The limits belong to the same decision as the URL, so I want them to travel in the same call.

The most obvious alternative is to make the fields of the shared client adjustable. An `OkHttpClient` is immutable once it is built, so this would mean replacing the shared instance. `okHttpClient` is also shared with `ImgRtMannager`, so a longer read limit chosen for the API would leak into image requests. I prefer to leave the shared client alone and to derive a second one from it only when the API needs different limits.

OkHttp supports this directly. `newBuilder()` on an existing client copies its configuration, including the interceptors, and keeps the same connection pool and dispatcher. The derived client therefore still sends the session cookie through `SessionCookieInterceptor`, and it does not open a second pool. Building a fresh client in `ServiceHolder` would lose both unless I repeated the setup there.

I put the three values in a small data class, `RequestTimeouts`, whose defaults are 15, 20 and 30. The shared client takes its own limits from those defaults, so the numbers exist in one place. Three loose `Long` parameters on `init` would be easy to swap by accident, and the holder would need three extra fields and three extra comparisons. With a data class, one comparison is enough.

The comparison matters because `setBaseUrl` drops the built service only when the normalized URL differs from the stored one. If I merely stored the limits, a second call with the same URL and a longer read limit would keep the old `ApiService` and silently ignore the new value. The condition therefore has to become true when either the URL or the limits differ. An identical repeated call still keeps the service that is already built.

Take `init("http://host:8088/shop/api")` as an example. Today the URL is stored as `http://host:8088/shop/api/` and the service reads with a 20 second limit, and the same call gives exactly that afterwards. With `RequestTimeouts(readSeconds = 60)` as the second argument, the stored URL is the same, but the service is rebuilt on a derived client with 15 seconds to connect, 60 to read and 30 to write. With the present lines there is no way to express that second call.

I also have to decide what `init(url)` means after a call that set custom limits. It could keep the earlier limits or return to the defaults. I choose the defaults, because each call then describes the whole configuration, and a patient limit meant for staging does not follow the user to the next host. It also means that callers who pass only a URL always get the limits they have today. When the limits equal the defaults, `clientFrom` returns the shared client itself, so the ordinary path does not create an extra client.

Bad values need some care. OkHttp rejects a negative timeout, and it also rejects one whose milliseconds do not fit in an `Int`. Without a check of my own, that exception would appear only when `service()` builds the client, far away from the code that chose the number. The constructor therefore checks that each value lies between 0 and 2147483 seconds, which is `Int.MAX_VALUE / 1000`, and throws `IllegalArgumentException` otherwise. So `readSeconds = -1` fails before `init` is even entered. Zero stays valid and means no limit, as it does in OkHttp, and I say so in the comment.

Compatibility is mostly a matter of default arguments. `ImgRtMannager` has its own `ServiceHolder` and calls `setBaseUrl` with the URL alone, so it compiles unchanged and stays on the shared client with the default limits. Kotlin callers of `init` with one argument are equally unaffected. I add `@JvmOverloads` to `init`, because a Java caller, if there is one, would otherwise lose the one-argument form. Whether the domain switcher should offer other limits is a separate decision for that code.

Concurrency needs nothing new. `setBaseUrl` is already synchronized, and the holder reads the limits in `service()` under the same lock, so a service can never combine a new URL with old limits. An `ApiService` that a caller already holds keeps the client it was built with. This matches how a change of URL behaves now, and requests in progress are not disturbed.

A test should pin down four things. With `readSeconds = 1` and a local server that delays its answer by a few seconds, the request should fail with a timeout well before 20 seconds. A second `init` with the same URL and a larger read limit should let the same delayed answer through, which proves that the service is rebuilt. A request made with custom limits should still carry the `SESSION` cookie when a token is stored. Finally, -1 and 2147484 should be rejected by the constructor, while 0 and 2147483 should be accepted. The comments on the class, the shared client, `service` and `ServiceHolder` speak only of the URL or of the same timeouts, so they have to be brought up to date as well.

@@ -16,6 +16,9 @@
  * domain switcher does): the next CommonRtMannager.instance.service call builds its ApiService
  * on the new URL. Every request carries the stored login token as the cookie SESSION=<token>
  * (see [SessionCookieInterceptor]). Responses stay raw ResponseBody, so no converter is added.
+ *
+ * A slow host can be given other timeouts together with its URL, e.g.
+ * CommonRtMannager.init(baseUrl, RequestTimeouts(readSeconds = 60)).
  */
 class CommonRtMannager private constructor() {
 
@@ -23,14 +26,12 @@
         val instance: CommonRtMannager by lazy { CommonRtMannager() }
 
         /**
-         * OkHttp client shared with ImgRtMannager: one connection pool, the same timeouts and the
-         * same session cookie.
+         * OkHttp client shared with ImgRtMannager: one connection pool, the default timeouts and
+         * the same session cookie. Other timeouts passed to init apply to a client derived from
+         * this one, never to this one itself.
          */
         internal val okHttpClient: OkHttpClient by lazy {
-            OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+            RequestTimeouts().applyTo(OkHttpClient.Builder())
                     .addInterceptor(SessionCookieInterceptor())
                     .build()
         }
@@ -39,35 +40,40 @@
 
         /**
          * Points the API at baseUrl, e.g. "http://host:8088/shop/api/". A missing trailing slash is
-         * added.
+         * added. The timeouts hold until the next init call; a call without them goes back to the
+         * defaults.
          */
-        fun init(baseUrl: String) {
-            holder.setBaseUrl(baseUrl)
+        @JvmOverloads
+        fun init(baseUrl: String, timeouts: RequestTimeouts = RequestTimeouts()) {
+            holder.setBaseUrl(baseUrl, timeouts)
         }
 
         internal fun baseUrl(): String? = holder.baseUrl()
     }
 
     /**
-     * The API on the base URL of the last init call. Throws IllegalStateException before init.
+     * The API on the base URL and with the timeouts of the last init call. Throws
+     * IllegalStateException before init.
      */
     val service: ApiService
         get() = holder.service()
 }
 
 /**
- * Builds the ApiService for the current base URL, once per URL. Thread safe: init may run on any
- * thread while requests are being made on the io scheduler.
+ * Builds the ApiService for the current base URL and timeouts, once until either changes. Thread
+ * safe: init may run on any thread while requests are being made on the io scheduler.
  */
 internal class ServiceHolder(private val owner: String) {
     private var baseUrl: String? = null
+    private var timeouts = RequestTimeouts()
     private var service: ApiService? = null
 
     @Synchronized
-    fun setBaseUrl(url: String) {
+    fun setBaseUrl(url: String, timeouts: RequestTimeouts = RequestTimeouts()) {
         val normalized = if (url.endsWith("/")) url else "$url/"
-        if (normalized != baseUrl) {
+        if (normalized != baseUrl || timeouts != this.timeouts) {
             baseUrl = normalized
+            this.timeouts = timeouts
             service = null
         }
     }
@@ -81,12 +87,53 @@
         val url = baseUrl ?: throw IllegalStateException("$owner.init(baseUrl) must be called first")
         val created = Retrofit.Builder()
                 .baseUrl(url)
-                .client(CommonRtMannager.okHttpClient)
+                .client(timeouts.clientFrom(CommonRtMannager.okHttpClient))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService::class.java)
         service = created
         return created
+    }
+}
+
+/**
+ * Timeouts of the API requests in seconds; 0 means no limit, as in OkHttp. A value that is negative
+ * or too large for OkHttp throws IllegalArgumentException here, not when the service is built.
+ */
+data class RequestTimeouts(
+        val connectSeconds: Long = 15,
+        val readSeconds: Long = 20,
+        val writeSeconds: Long = 30
+) {
+
+    init {
+        checkRange("connectSeconds", connectSeconds)
+        checkRange("readSeconds", readSeconds)
+        checkRange("writeSeconds", writeSeconds)
+    }
+
+    internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The shared client itself for the default timeouts, otherwise a client derived from it that
+     * keeps its connection pool and interceptors.
+     */
+    internal fun clientFrom(shared: OkHttpClient): OkHttpClient {
+        return if (this == RequestTimeouts()) shared else applyTo(shared.newBuilder()).build()
+    }
+
+    private fun checkRange(name: String, seconds: Long) {
+        require(seconds in 0..MAX_SECONDS) { "$name must be in 0..$MAX_SECONDS but is $seconds" }
+    }
+
+    private companion object {
+        // OkHttp keeps a timeout as Int milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
 
